Snapping a value to a step fails silently on bad input. A step of zero snaps everything to 0, a NaN input with a step of 10 comes back as -10, and an infinite input gives a huge arbitrary number. Nothing says why. The snapping branch should warn when the step or the input cannot give a meaningful result, and on request show how each value was snapped, so animation glitches can be traced.

The snapping branch takes the remainder of the input modulo `step`, picks whichever of -step, 0 and step lies nearest to it, and adds that to the truncated multiple `step * (int) (floatValue / step)`. This works for ordinary finite values. It has no answer for a zero or non-finite step, or for a non-finite input. Except for an infinite step with a finite input, the remainder becomes NaN in those cases, and every distance is NaN too. `Float.compare(NaN, NaN)` returns 0, so the strict comparison never replaces the first candidate, and `nearest` stays at -step. The cast `(int)` turns NaN into 0, positive infinity into `Integer.MAX_VALUE` and negative infinity into `Integer.MIN_VALUE`. The method still returns a number, just a meaningless one, and nothing in the code records that it happened.

Two concrete cases show this. With step 0 and input 27, the remainder is NaN and `nearest` is -0.0. The quotient 27/0 is infinite and casts to `Integer.MAX_VALUE`, and 0 times that is 0. The result is 0.0, as if 27 had snapped to zero. With step 10 and a NaN input, `nearest` stays -10 and the truncated quotient is 0, so the result is -10.0. A caller animating to that value sees a jump with no hint of its cause.

I want the results themselves to stay exactly as they are. Callers may already rely on getting a number back, and throwing here could crash a running animation. So the fix is diagnostic only. A warning through `android.util.Log` fires when the step is zero, NaN or infinite, or when the input is NaN or infinite. Those are exactly the cases where the remainder is NaN or the product is undefined. An infinite step with a finite input does not make the remainder NaN, but `step * 0` is NaN, so it belongs in the same check. A negative step needs no warning. With step -10 and input 27, the candidates are 10, 0 and -10, the nearest is 10, and the result is -10 * -2 + 10 = 30, which is correct. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

Warnings alone do not help with the subtler cases, such as the documented tie-breaking where 15 gives 10 and -15 gives -20. For those, a debug line reports the input, the snapped value, the step, the remainder and the chosen candidate. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay no string-building cost for every animated frame. To log that line, the returned expression is first held in a local `snapped` and then returned. It still autoboxes to a Float exactly as before. The tag is a private constant, short enough for the platform's tag-length limit. Mode 0 is left alone, because its rounding of `ms` is not part of the snapping problem.

A test should pin down that the returned values do not change: 27 with step 10 still gives 30, -27 gives -30, step 0 still gives 0.0, and a NaN input with step 10 still gives -10.0. It should also check that a warning is emitted only for the degenerate cases. Such tests probably need Robolectric or stubbed `Log` defaults, because plain JVM tests reject unmocked `Log` calls.

@@ -4,6 +4,7 @@
  */
 package app.animation;
 
+import android.util.Log;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
@@ -14,6 +15,8 @@
 import kotlin.math.MathKt;
 
 public final class SnapToStepLambda implements Function1 {
+    private static final String TAG = "SnapToStepLambda";
+
     public final int mode;
     public final float ms;
 
@@ -34,6 +37,14 @@
             }
             default: {
                 float floatValue = (Float) obj;
+                // A zero or non-finite step, or a non-finite input, makes the remainder NaN or the
+                // product undefined, so the snapped value is not a multiple of the step. The
+                // result is still returned unchanged; this only reports it.
+                if (step == 0.0f || Float.isNaN(step) || Float.isInfinite(step)
+                        || Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    Log.w(TAG, "Cannot snap " + floatValue + " to a step of " + step
+                            + "; the result will not be a multiple of the step");
+                }
                 // Java's % keeps the dividend's sign, so the remainder lies between -step and
                 // step, and the three candidates cover both directions.
                 float remainder = floatValue % step;
@@ -64,7 +75,12 @@
                 // The truncated quotient gives the multiple toward zero, and the chosen candidate
                 // moves it. With step 10, 27 gives remainder 7, candidate 10 and result 20 + 10 =
                 // 30; -27 gives remainder -7, candidate -10 and result -30.
-                return step * (int) (floatValue / step) + ((Number) nearest).floatValue();
+                float snapped = step * (int) (floatValue / step) + ((Number) nearest).floatValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapped " + floatValue + " to " + snapped + " (step " + step
+                            + ", remainder " + remainder + ", candidate " + nearest + ")");
+                }
+                return snapped;
             }
         }
     }
